The permission helper for the parking-space rent application repeats the same logic twice. The camera and storage requests are identical apart from the permission list and the request code. The two result branches are also copies of each other, with only the callbacks swapped. The codes 8 and 9 appear as bare numbers in both the request calls and the switch, kept in line only by a comment. Any later fix has to be made twice, and a mismatched code would break silently. I'd like one shared flow for each step, with identical behaviour for every caller.

Today the class has two general request overloads, one for the camera and one for storage. Each does the same three-way check. If `PermissionUtils.hasSelfPermissions` reports the permission is held, it runs the granted action. Otherwise, if `shouldShowRequestPermissionRationale` is true, it runs the rationale action. Otherwise it calls `ActivityCompat.requestPermissions`. The only differences are the array, `CAMERA_PERMISSIONS` or `STORAGE_PERMISSIONS`, and the literal code, 9 or 8. The comment explaining why no system request follows a rationale sits on the camera copy only. A reader of the storage copy has to notice that it is the same thing.

The result side has the same shape. In `onRequestPermissionsResult`, `case 8` and `case 9` each call `verifyPermissions(grantResults)`. On success they call the granted action. On refusal they re-check the rationale flag and pick a "Last" message when it is false and an "Again" message when it is true. The camera case just says "Same handling as for storage". The logic is identical. The copies differ only in which activity methods they call and which permission array they pass to the rationale check.

The second, quieter weakness is the request codes. The numbers 8 and 9 appear once in the request calls and once as case labels. The javadoc of `onRequestPermissionsResult` says the cases must match the codes passed to requestPermissions above. That is a promise kept by hand. If someone renumbers one side, nothing fails to compile. The result just falls through the switch and the user sees nothing happen after answering the system dialog.

I plan two private constants, one for storage at 8 and one for the camera at 9. Both the request calls and the case labels will use them. The values stay exactly the same. The class header still correctly says 9 for the camera and 8 for storage, and the system only ever sees the same integers. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `switch` labels.

For the requests, I'll add one private helper that takes the activity, the permission array, the request code and the two `Runnable`s. It holds the three-way check once, and the rationale comment moves with it. Both public general overloads reduce to a single call into it. I'll keep the public signatures as they are. `PublishRentInfoActivity` calls the three-argument overloads with its own `openCamera`, `openGallery` and rationale methods. `ParkingSpaceRentApplyActivity` calls the one-argument overloads, which still bind `takePhoto`, `pickFromGallery` and the rationale methods. Neither caller needs to change. I'm not making the helper public or exposing the code as a parameter. Callers choosing their own codes is exactly the drift this removes, and the switch only knows these two codes anyway.

For the results, a second private helper takes the activity, the permission array, the grant results and three `Runnable`s: granted, blocked and denied again. It runs granted when `verifyPermissions` is true. It runs blocked when the rationale check is false, and denied-again otherwise. The explanatory comment about the false rationale check meaning the user has blocked further prompts moves into it. I'm using method references such as `activity::showStorageRationaleLast` because the existing code already binds `activity::takePhoto` the same way. These methods are already reachable from this package, since the switch calls them directly today. I also considered collapsing both permissions into a small table or enum keyed by request code. That would be heavier than two constants for a two-entry mapping, and it would add a new type the rest of the file does not need.

Two examples. Suppose the user denies storage and checks "don't ask again". The result arrives with requestCode 8 and a grant array holding a denied value. The rationale check on `STORAGE_PERMISSIONS` is then false. Today `case 8` calls `showStorageRationaleLast`. With the shared flow, the label for 8 passes `STORAGE_PERMISSIONS` and the storage callbacks to the helper. The helper sees verify false and rationale false, and runs the blocked runnable, which is `showStorageRationaleLast`. Same outcome. Now suppose the camera is granted with requestCode 9. Today `takePhoto` runs, and through the helper the granted runnable `activity::takePhoto` runs. An unknown code such as 7 matches no case in either version, so nothing runs.

Edge cases carry over unchanged. An empty or partial grant array goes to the same `verifyPermissions` call as before, so whatever it decides today it still decides. The rationale re-check still happens only after a refusal, in the same order as now. In the request path, a held permission still never triggers a rationale or a system request. A due rationale still suppresses the system request. Results for `PublishRentInfoActivity` do not come through this switch, since only `ParkingSpaceRentApplyActivity` forwards its results here, so nothing changes for it there. I'll update the javadoc so it says the cases use the same request codes as the request methods, instead of warning that they must be kept matching by hand.

A test should pin down the mapping as it stands. Code 8 with a grant should call `pickFromGallery`. Code 8 with a denial should call `showStorageRationaleLast` or `showStorageRationaleAgain` depending on the rationale flag. Code 9 should call the camera equivalents. An unrelated code should call nothing. Tests should also assert that a request with no held permission and no rationale due calls `ActivityCompat.requestPermissions` with 9 for the camera and 8 for storage. Those integers are what the system echoes back, and they must keep meaning the same thing.

@@ -17,6 +17,8 @@
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final int REQUEST_STORAGE = 8;
+    private static final int REQUEST_CAMERA = 9;
 
     static void requestCameraPermission(ParkingSpaceRentApplyActivity activity) {
         // Binds ParkingSpaceRentApplyActivity's takePhoto and its rationale method to the general
@@ -26,17 +28,7 @@
 
     /** Also used by PublishRentInfoActivity, with its own camera and rationale steps. */
     static void requestCameraPermission(Activity activity, Runnable onGranted, Runnable showRationale) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            onGranted.run();
-        } else {
-            // When a rationale is due, it is shown instead of a request, so no system request is
-            // made from this path.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                showRationale.run();
-            } else {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 9);
-            }
-        }
+        requestIfNeeded(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA, onGranted, showRationale);
     }
 
     static void requestStoragePermission(ParkingSpaceRentApplyActivity activity) {
@@ -44,52 +36,53 @@
     }
 
     static void requestStoragePermission(Activity activity, Runnable onGranted, Runnable showRationale) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        requestIfNeeded(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE, onGranted, showRationale);
+    }
+
+    private static void requestIfNeeded(Activity activity, String[] permissions, int requestCode,
+            Runnable onGranted, Runnable showRationale) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             onGranted.run();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            // When a rationale is due, it is shown instead of a request, so no system request is
+            // made from this path.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 showRationale.run();
             } else {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 8);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
 
     /**
-     * Handles results only for ParkingSpaceRentApplyActivity; the cases must match the codes
-     * passed to requestPermissions above.
+     * Handles results only for ParkingSpaceRentApplyActivity; the cases use the same request codes
+     * as the request methods above.
      */
     static void onRequestPermissionsResult(ParkingSpaceRentApplyActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 8: {
-                // On refusal, a false rationale check right after the request usually means the
-                // user blocked further prompts, so the Last message is shown; otherwise the Again
-                // message is shown.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.pickFromGallery();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.showStorageRationaleLast();
-                    } else {
-                        activity.showStorageRationaleAgain();
-                    }
-                }
+            case REQUEST_STORAGE:
+                handleResult(activity, STORAGE_PERMISSIONS, grantResults, activity::pickFromGallery,
+                        activity::showStorageRationaleLast, activity::showStorageRationaleAgain);
                 break;
-            }
 
-            case 9: {
-                // Same handling as for storage, applied to the camera.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.takePhoto();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.showCameraPermissionRationaleLast();
-                    } else {
-                        activity.showCameraPermissionRationaleAgain();
-                    }
-                }
+            case REQUEST_CAMERA:
+                handleResult(activity, CAMERA_PERMISSIONS, grantResults, activity::takePhoto,
+                        activity::showCameraPermissionRationaleLast, activity::showCameraPermissionRationaleAgain);
                 break;
-            }
+        }
+    }
+
+    private static void handleResult(Activity activity, String[] permissions, int[] grantResults,
+            Runnable onGranted, Runnable onBlocked, Runnable onDeniedAgain) {
+        // On refusal, a false rationale check right after the request usually means the user
+        // blocked further prompts, so the Last message is shown; otherwise the Again message is
+        // shown.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted.run();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            onBlocked.run();
+        } else {
+            onDeniedAgain.run();
         }
     }
 }
